The decrypt tests cover a wrong password and a plain file that only carries the .p7m ending, but not the broken inputs the step will also meet. An empty .p7m file and an encrypted file cut off before its end are not exercised, so nothing shows that they end in an error row and leave no partial output. Nothing shows either that they keep their source when delete-source is on. The table click test probes only a point far below the row, not the first pixel under it, and never an empty table. These cases should be pinned down.

The first test builds a real CMS enveloped file for a password recipient and puts a plain text file with the same ending beside it. Both go through the decrypt form and two runs, one with "falsch" and one with "richtig". Those two inputs are well formed in their own way. One is valid CMS under another password and the other is clearly not CMS at all. The inputs most likely to slip through a decryptor are the ones between these: a file that starts like CMS but stops early, and a file with no bytes at all.

The truncated file matters most, because the existing comment already states the rule. A failed decryption must leave no partial output in the target folder. A wrong password fails before any plaintext exists, so the first test never really challenges that rule. A file whose header and recipient info are intact but whose ciphertext is cut short can get as far as writing decrypted blocks before it breaks. That is the case where a half-written "liste.txt" could be left behind.

To make that cut fall inside the ciphertext and not inside the header, the content has to span many cipher blocks. I fill a 4096-byte array with 'x', encrypt it with "richtig", and drop the last 16 bytes, one AES block. The recipient info stays whole and the password derives the right key, so the step can start decrypting. It must still end with an error row and an empty "out" folder. I do not assert a particular error code for it. Depending on where parsing stops, the failure may come from the ASN.1 structure or from the padding check. A padding failure looks the same as a wrong password to the cipher. So only WorkingResult.Status.ERROR is a fair claim, and the empty folder is what really counts.

The empty file is the other end. Zero bytes can trip a reader that expects at least a tag byte, or a check that treats "no data" as neither encrypted nor plain. I expect an error row for it too, without a code, and the file must still be there afterwards.

Both files go into one run with delete-source switched on, as in the first test. That shows in the same run that a failed row keeps its source even though deletion is enabled. The try/finally that resets useDeleteSource(false) is copied as it stands, because the process config is shared. I also assert that the run gives two rows. The row checks use rows.get(0) and rows.get(1) by input order, and a run that silently skips the empty file would otherwise surface as an index error and not as a clear failure.

Building the encrypted bytes is now needed twice. I move the generator setup into a private static helper that takes the content and the password and returns the encoded bytes. The first test then calls it with "Gehaltsliste" and "richtig". Its comment about the fixed salt and 1000 iterations stays true, because the helper keeps exactly that recipient setup, with a 16-byte zero salt, HMacSHA256 and AES256_CBC. Nothing the first test asserts changes. It still gets a valid envelope for "richtig" and still expects WRONG_PASSWORD and FILE_NOT_ENCRYPTED on the first run.

The truncation needs Arrays.copyOf and the filler needs Arrays.fill, so java.util.Arrays becomes an import next to java.util.List. Everything else the new test calls is already used in the file: DecryptProcessHelper.fillDecryptFormular with the same arguments, JobSupport.show before the run, and JobSupport.run with a password.

Now the table. The click test dispatches a right click and a left click at three row heights down in a 200-pixel-high table that holds one row. There JTable.rowAtPoint clearly returns -1. The more telling point is y equal to exactly one row height, the first pixel under the row. rowAtPoint computes y divided by the row height, which gives 1 there. That is not less than the row count of 1, so the result is -1. A listener that works out the row by its own arithmetic, or that checks against the model size with the wrong comparison, would fail exactly there and nowhere further down. Take a row height of h. The present test clicks only at y = 3h. The sharpened test also clicks at y = h, once with the right button at x 20 and once with the left button at x 390. Both must leave getSelectedRow at -1.

An empty table is a separate case and needs its own test. With no data, every point of the table is outside any row, the top edge at y 0 included. A listener that looks up the row under the mouse and then reads the model at that index gets -1 everywhere. If it uses that index without a check, it throws. I set the model to an empty Object array, lay out the table as in the other test, and dispatch both kinds of click at y 0, at half a row height and at three row heights. The test then asserts that no row is selected and that the row count is still 0. As in the existing test, an exception from the listener ends invokeAndWait with an InvocationTargetException, so a throwing listener fails the test without extra code.

I keep the same event construction as the existing clicks: MOUSE_CLICKED, META_DOWN_MASK with BUTTON3 and the popup flag true for the menu click, and no modifiers with BUTTON1 for the left click. That keeps the new clicks comparable to the old ones and adds nothing the listener would not see from a real mouse.

The comments in the click test say "Neither click may select a row". With four clicks that is no longer true, so it becomes "None of the clicks". The file header describes exactly two tests, so it is extended to name the broken-file run and the empty table. The class Javadoc names the error paths and "delete source" after success. I extend it with broken inputs so it still describes what the class checks.

What the new tests pin down, then, is this. For an encrypted file that breaks partway through its ciphertext, an error row, no file in the target folder and the source still on disk with delete-source on. For a zero-byte .p7m, an error row and the source kept. For the file table, no selection and no exception for clicks on the first pixel row below the last row, or anywhere on a table without rows.

No existing assertion is loosened or removed. The first test asserts the same codes, states, bytes and file presence as before, only with the envelope built through the helper.

@@ -3,8 +3,10 @@
  * is real CMS enveloped data under a password recipient; the second is plain text with the same
  * ending. A run with the wrong password makes both rows fail with distinct error codes and leaves
  * the target folder empty and both sources in place. A run with the right password writes the
- * content and deletes only the decrypted source. A second test dispatches clicks below the table's
- * only row and checks that nothing gets selected.
+ * content and deletes only the decrypted source. A second test runs an encrypted file cut off inside
+ * its ciphertext and an empty .p7m file with the right password; both fail, leave the target folder
+ * empty and keep their sources. A third test dispatches clicks below the table's only row, the first
+ * pixel under it included, and a fourth clicks on a table without rows; nothing may get selected.
  */
 package de.dalrefen.ecard.client.decrypt;
 
@@ -34,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -50,7 +53,7 @@
 import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The decrypt step's error paths and "delete source" after success only. */
+/** The decrypt step's error paths, broken inputs among them, and "delete source" after success only. */
 @Timeout(60)
 class DecryptTest {
 
@@ -66,15 +69,10 @@
 	void wrongPasswordAndPlainFileFailWithTheirCodesAndOnlySuccessDeletesTheSource(@TempDir Path dir)
 			throws Exception {
 		byte[] content = "Gehaltsliste".getBytes(StandardCharsets.UTF_8);
-		CMSEnvelopedDataGenerator generator = new CMSEnvelopedDataGenerator();
 		// The password recipient uses a fixed salt and 1000 iterations, so only the password
 		// "richtig" derives the key. The later run with "falsch" must therefore fail as a wrong
 		// password.
-		generator.addRecipientInfoGenerator(new JcePasswordRecipientInfoGenerator(CMSAlgorithm.AES256_CBC,
-				"richtig".toCharArray()).setProvider("BC").setPRF(PasswordRecipient.PRF.HMacSHA256)
-				.setSaltAndIterationCount(new byte[16], 1000));
-		byte[] encrypted = generator.generate(new CMSProcessableByteArray(content),
-				new JceCMSContentEncryptorBuilder(CMSAlgorithm.AES256_CBC).setProvider("BC").build()).getEncoded();
+		byte[] encrypted = encrypt(content, "richtig");
 		File p7m = Files.write(dir.resolve("liste.txt.p7m"), encrypted).toFile();
 		// This file is named like an encrypted file but holds plain text. The step must report it
 		// as not encrypted rather than fail on the password.
@@ -112,6 +110,41 @@
 			assertEquals(WorkingResult.Status.ERROR, rows.get(1).getCurrentState());
 			assertFalse(p7m.exists());
 			assertTrue(plain.isFile());
+		} finally {
+			config.useDeleteSource(false);
+		}
+	}
+
+	@Test
+	void truncatedAndEmptyFilesFailLeaveNoOutputAndKeepTheirSources(@TempDir Path dir) throws Exception {
+		// The content spans many cipher blocks, so cutting off the last block leaves the header and
+		// the recipient intact and breaks only the encrypted content.
+		byte[] content = new byte[4096];
+		Arrays.fill(content, (byte) 'x');
+		byte[] encrypted = encrypt(content, "richtig");
+		File truncated = Files.write(dir.resolve("liste.txt.p7m"), Arrays.copyOf(encrypted, encrypted.length - 16))
+				.toFile();
+		// This file carries the ending but holds no data at all.
+		File empty = Files.write(dir.resolve("leer.txt.p7m"), new byte[0]).toFile();
+		File out = Files.createDirectory(dir.resolve("out")).toFile();
+		DecryptConfig config = (DecryptConfig) Document.getInstance().getProcessFactory()
+				.getProcess(DecryptProcess.PROCESS_NAME).getConfig();
+		// Delete-source is on so that the run shows a failed row keeps its source. The finally
+		// block resets the setting because the process config is shared with other tests.
+		config.useDeleteSource(true);
+		try {
+			new DecryptProcessHelper().fillDecryptFormular(null, new String[] {truncated.getPath(), empty.getPath()},
+					TargetFolderType.oneSpecial, out.getPath(), BooleanTriState.no, BooleanTriState.yes, true);
+			JobSupport.show(DecryptProcess.PROCESS_NAME, Decrypt.class);
+			List<WorkingResult> rows = JobSupport.run(DecryptProcess.PROCESS_NAME, "richtig");
+			assertEquals(2, rows.size());
+			// Row 0 is the truncated file and row 1 the empty one. Where the truncated file breaks
+			// decides its code, so only the state is checked.
+			assertEquals(WorkingResult.Status.ERROR, rows.get(0).getCurrentState());
+			assertEquals(WorkingResult.Status.ERROR, rows.get(1).getCurrentState());
+			// The truncated file may decrypt up to the cut, yet nothing of it may reach the target.
+			assertEquals(0, out.list().length);
+			assertTrue(truncated.isFile() && empty.isFile());
 		} finally {
 			config.useDeleteSource(false);
 		}
@@ -137,9 +170,49 @@
 			// x 390 lies in the last pixels of the 400-wide table after the columns were laid out.
 			table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, 390, below, 1, false,
 					MouseEvent.BUTTON1));
-			// Neither click may select a row. An exception thrown by the listener would end
+			// One row height down is the first pixel below the single row, so rowAtPoint gives -1
+			// there too.
+			int justBelow = table.getRowHeight();
+			table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, InputEvent.META_DOWN_MASK, 20,
+					justBelow, 1, true, MouseEvent.BUTTON3));
+			table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, 390, justBelow, 1, false,
+					MouseEvent.BUTTON1));
+			// None of the clicks may select a row. An exception thrown by the listener would end
 			// invokeAndWait with an InvocationTargetException and fail the test.
 			assertEquals(-1, table.getSelectedRow());
 		});
 	}
+
+	@Test
+	void clicksOnAnEmptyFileTableDoNothing() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			ProcessFileTable table = new ProcessFileTable();
+			table.addMouseListener(ProcessFileTableListenerFactory.createProcessFileTableMouseListener(
+					Document.getInstance().getProcessFactory().getProcess(DecryptProcess.PROCESS_NAME)));
+			((ProcessFileTableModelI) table.getModel()).setDataVector(new Object[0]);
+			table.setColumnWidth();
+			table.setSize(400, 200);
+			table.doLayout();
+			// Without rows every point of the table lies outside any row, the top edge included.
+			for (int y : new int[] {0, table.getRowHeight() / 2, table.getRowHeight() * 3}) {
+				table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, InputEvent.META_DOWN_MASK, 20,
+						y, 1, true, MouseEvent.BUTTON3));
+				table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, 390, y, 1, false,
+						MouseEvent.BUTTON1));
+			}
+			// A listener that uses the row -1 would throw and fail the test through invokeAndWait.
+			assertEquals(-1, table.getSelectedRow());
+			assertEquals(0, table.getRowCount());
+		});
+	}
+
+	/** Encrypts the content for a password recipient with a fixed salt and 1000 iterations. */
+	private static byte[] encrypt(byte[] content, String password) throws Exception {
+		CMSEnvelopedDataGenerator generator = new CMSEnvelopedDataGenerator();
+		generator.addRecipientInfoGenerator(new JcePasswordRecipientInfoGenerator(CMSAlgorithm.AES256_CBC,
+				password.toCharArray()).setProvider("BC").setPRF(PasswordRecipient.PRF.HMacSHA256)
+				.setSaltAndIterationCount(new byte[16], 1000));
+		return generator.generate(new CMSProcessableByteArray(content),
+				new JceCMSContentEncryptorBuilder(CMSAlgorithm.AES256_CBC).setProvider("BC").build()).getEncoded();
+	}
 }
